The wheel only looks right when its view is square. In a taller or wider view it is drawn against the top left corner, so it swings around a point that is not its own centre and the chosen block does not stop under the pointer. Padding is ignored too. On wheels with many blocks, long labels and eventually the icons spill into neighbouring blocks.

The wheel should sit centred inside the view's padding and turn about its own centre, and each label and icon should stay within its block. A square, unpadded wheel whose content already fits comfortably should look as it does today.

The trouble starts with how `onDraw` chooses its coordinates. It takes the smaller of `width` and `height` as `size` and builds the box from (0, 0) to (`size`, `size`), so the wheel's centre is always at (`radius`, `radius`). The spin, however, turns the whole view, and a view's default pivot is the middle of the view. These two points agree only when the view is square.

Take a view 600 wide and 1000 high. Today `size` is 600 and the wheel's centre is (300, 300), while the default pivot is (300, 500). After half a turn the wheel's centre is at (300, 700), so the wheel swings instead of spinning in place. It also rests in a different spot for each angle, which means the target block's middle can point straight up and still be away from the pointer. With the new geometry the box runs from (0, 200) to (600, 800), and both the wheel's centre and the pivot are (300, 500), so no rotation can move the wheel.

Centring in the full view and keeping the default pivot would be enough if padding were always even. With a left padding of 40 and no right padding, though, the middle of the free area is 20 pixels to the right of the view's middle. I therefore compute the centre from the padded area and set `pivotX` and `pivotY` to it explicitly. The alternative of rotating the canvas inside `onDraw` would redraw every block on each animation frame and replace a view rotation that otherwise works well.

`onLayout` is the right place for this calculation. `onSizeChanged` would miss a padding change that leaves the size alone, whereas such a change requests a layout and so reaches `onLayout`. An explicit pivot no longer follows the view's size by itself, but every layout sets it again. I also call `invalidate()` there, because a layout pass alone does not promise a redraw. If the padding is larger than the view, the diameter is held at zero, so the box never turns inside out.

The second problem is that content has a fixed size whatever the block's width. The text size is always `radius / 8` and the icon always spans 0.9 to 1.1 of the radius, regardless of how many items share the circle. The label's baseline lies two thirds of the radius from the centre, and a block's width at that distance depends on `sweep`. A helper can work out that room in fractions of the radius, taking the smaller of two limits: the block's sides, which are tightest at the content's inner edge, and the rim, which is tightest at its outer edge. I keep a tenth of that width free so that text does not touch the border and descenders, which reach slightly below the baseline, have some space.

With 8 blocks and a radius of 480, the text size is 60 and the block is about 265 pixels wide at the baseline. A label that measures 400 pixels at that size crosses both sides today. The new room is about 239 pixels, so the text size drops to roughly 36 and the label fits. A label of 150 pixels on the same wheel keeps size 60. I prefer shrinking to cutting the label off, because the label tells the player what the block is and the whole text should survive. The price is that a very long label becomes small.

The icon follows the same rule. With 16 blocks and a radius of 480, it is 96 pixels wide today, while the block is only about 76 pixels wide at the icon's inner edge. It becomes about 69 pixels wide and keeps its middle at half the radius. Because of the free margin, icons begin to shrink at 12 blocks; with 11 or fewer they keep their present size.

A block of 180 degrees or more needs separate treatment. With a single item `sweep / 2` is 180 degrees, whose tangent is practically zero, so the side formula would leave no room at all. Such a block has no sides beside its content, and only the rim limits it. The text size also has to be reset for every item, otherwise one long label would shrink all the labels after it.

`MainActivity` calls only the setters and the start method, and those signatures do not change. In a view that is not square the top of the wheel may move, so the pointer's place in the layout still has to be checked. Tests should pin down the pivot for a 600 by 1000 view and for uneven padding, a label that is too wide next to one that fits, a wheel with one item, and unchanged label positions and icon bounds on a square wheel with few blocks.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of equal slices, one per item, and spins the whole view so that a chosen slice
- * stops under the top pointer. setData copies the list and redraws. onDraw lays slice i clockwise
- * from twelve o'clock, then rotates the canvas to place its text and icon. A spin lasts one second
+ * stops under the top pointer. setData copies the list and redraws. onLayout centres the wheel
+ * inside the padding and makes its centre the pivot. onDraw lays slice i clockwise from twelve
+ * o'clock, then rotates the canvas to place its text and icon, which shrink when the slice is too
+ * narrow for them. A spin lasts one second
  * for each full turn set by setRound, and the listener is called from the animation's end action.
  */
 package com.renvavo.orfun.customs
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /** A wheel of blocks, the first one starting at the top pointer and the others clockwise. */
 class LuckyWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -21,6 +25,7 @@
     private var round = 1
     private var listener: LuckyRoundItemSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val box = RectF()
 
     /** Told once when the wheel stops, with the landed block's position counted from 1. */
     interface LuckyRoundItemSelectedListener {
@@ -57,13 +62,43 @@
             .withEndAction { listener?.luckyRoundItemSelected(index + 1) }.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val radius = minOf(innerWidth, innerHeight).coerceAtLeast(0) / 2f
+        val centerX = paddingLeft + innerWidth / 2f
+        val centerY = paddingTop + innerHeight / 2f
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The default pivot is the middle of the view, which uneven padding moves away from the
+        // middle of the wheel.
+        pivotX = centerX
+        pivotY = centerY
+        invalidate()
+    }
+
+    /**
+     * The width free for content centred in a block that reaches from [inner] to [outer], measured
+     * from the wheel's centre. All lengths are fractions of the radius.
+     */
+    private fun roomInBlock(inner: Float, outer: Float, sweep: Float): Float {
+        // The rim is tightest at the outer edge, the block's sides at the inner edge. A tenth of
+        // the width stays free as a margin.
+        val rim = 2 * sqrt(1 - outer * outer)
+        // A block of half a turn or more has no sides next to its content.
+        if (sweep >= 180f) return rim * 0.9f
+        val sides = 2 * inner * tan(Math.toRadians(sweep / 2.0)).toFloat()
+        return minOf(rim, sides) * 0.9f
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
-        val size = minOf(width, height).toFloat()
-        val radius = size / 2
-        val box = RectF(0f, 0f, size, size)
+        val radius = box.width() / 2
         val sweep = 360f / items.size
-        paint.textSize = radius / 8
+        val labelSize = radius / 8
+        val labelRoom = radius * roomInBlock(2f / 3, 2f / 3 + 1f / 8, sweep)
+        // Half the icon's side, as a fraction of the radius.
+        val iconHalf = minOf(0.1f, roomInBlock(0.4f, 0.6f, sweep) / 2)
         paint.textAlign = Paint.Align.CENTER
         items.forEachIndexed { i, item ->
             paint.color = item.color
@@ -74,11 +109,18 @@
             // Rotating about the centre by the block's middle angle lets text and icon be drawn at
             // fixed upright spots above the centre; restore undoes the rotation before the next
             // block.
-            canvas.rotate((i + 0.5f) * sweep, radius, radius)
+            canvas.rotate((i + 0.5f) * sweep, box.centerX(), box.centerY())
             paint.color = Color.WHITE
-            canvas.drawText(item.text, radius, radius / 3, paint)
+            // Starts from the full size each time, so a long label does not shrink the next ones.
+            paint.textSize = labelSize
+            val labelWidth = paint.measureText(item.text)
+            if (labelWidth > labelRoom) paint.textSize = labelSize * labelRoom / labelWidth
+            canvas.drawText(item.text, box.centerX(), box.top + radius / 3, paint)
             context.getDrawable(item.icon)?.run {
-                setBounds((radius * 0.9f).toInt(), (radius * 0.4f).toInt(), (radius * 1.1f).toInt(), (radius * 0.6f).toInt())
+                setBounds(
+                    (box.left + radius * (1f - iconHalf)).toInt(), (box.top + radius * (0.5f - iconHalf)).toInt(),
+                    (box.left + radius * (1f + iconHalf)).toInt(), (box.top + radius * (0.5f + iconHalf)).toInt()
+                )
                 draw(canvas)
             }
             canvas.restore()
